The text parts of the support header (title, divider, description and supporter group) only become fully transparent once the app bar is completely collapsed, so they linger half-visible while the cover image moves. Screens should be able to choose an earlier point in the collapse at which these parts are gone. Points that make no sense should be rejected. A listener created as today must fade exactly as it does now.

Today one number drives the whole fade. The callback computes percentage, which is 1 when the bar is expanded and 0 when it is collapsed, and hands it unchanged to setAlpha on the title, divider, description and supporter group. Transparency is therefore tied to the very last pixel of scrolling. With a range of 200 and an offset of -100, all four parts still have alpha 0.5, and at -150 they still have 0.25. The cover image is shrinking at the same time, so half-faded text probably competes with it for much of the gesture, and nothing lets the creator of the listener change that.

I want the end point of the fade to be a property of the listener, expressed as the collapsed fraction at which the parts reach zero. A fraction suits this better than a pixel distance, because the callback already works relative to the total scroll range and the setting then holds for any header height. It is fixed at construction, like the thumbnail sizes, so the curve cannot change halfway through a scroll. Bending percentage itself would be shorter, but that value describes how far the bar has collapsed, and the thumbnail movement should keep following the real collapse. So I derive a separate contentAlpha and leave percentage and the 0.68 scale factor alone.

The formula is (percentage - (1 - fadeOutEnd)) / fadeOutEnd, floored at zero. With fadeOutEnd at 0.5 and a range of 200, offset -50 gives percentage 0.75 and alpha 0.5, where the present code gives 0.75. Offset -100 gives 0 instead of 0.5. At -150 the raw result is -0.5, which is why the floor is needed. Expanded, percentage is 1 and the alpha is 1 for any permitted setting.

The support fragment builds this listener with itself as the only argument, so that constructor has to stay. It delegates with 1.0F, for which the formula subtracts zero and divides by one, giving back percentage exactly rather than something a rounding step away. That is the reason I prefer this form over 1 - (1 - percentage) / fadeOutEnd. If the scroll range is zero, percentage is NaN today, and Math.max passes NaN through, so that case is neither improved nor worsened here.

A fraction of zero would divide by zero, and one above 1 would leave the text partly visible at full collapse, so the constructor throws IllegalArgumentException outside that range. Writing the check as a negated condition also catches NaN. The class comment says the parts fade by the collapse fraction itself, which stops being the whole truth, so it needs new wording. A test should pin alpha at offsets 0, -50, -100 and -150 for both the default and 0.5, check that the cover image scale is the same for both, and check that 0, 1.5 and NaN are refused.

@@ -2,8 +2,9 @@
  * Fades and shrinks parts of the fragment's collapsing header as its app bar scrolls. The
  * constructor reads three pixel sizes once from the fragment's resources. Each offset callback
  * then takes the fragment's current binding and computes how far the bar has collapsed. It fades
- * the title, divider, description and supporter group by that fraction, and scales and moves the
- * cover image toward its end position.
+ * the title, divider, description and supporter group so that they are gone at a chosen point of
+ * the collapse, by default its very end, and scales and moves the cover image toward its end
+ * position over the whole collapse.
  */
 package app.support;
 
@@ -28,8 +29,21 @@
 
   public final int thumbSize;
 
+  // Collapsed fraction at which the faded parts reach full transparency. 1 means only when the bar
+  // is fully collapsed, 0.5 means halfway.
+  public final float fadeOutEnd;
+
   public SupportHeaderOffsetListener(SupportFragment fragment) {
+    this(fragment, 1.0F);
+  }
+
+  public SupportHeaderOffsetListener(SupportFragment fragment, float fadeOutEnd) {
+    // Negated so that NaN is rejected as well.
+    if (!(fadeOutEnd > 0.0F && fadeOutEnd <= 1.0F)) {
+      throw new IllegalArgumentException("fadeOutEnd must be above 0 and at most 1.");
+    }
     this.fragment = fragment;
+    this.fadeOutEnd = fadeOutEnd;
     // The fragment must already be attached here, because its resources are read. Both Y positions
     // include the status bar height, read once at construction.
     originalThumbY = fragment.getResources().getDimensionPixelSize(DimenResources.support_creator_thumb_original_position) + AppServiceLocator.getStatusBarHeight(fragment.getResources());
@@ -53,10 +67,13 @@
     // range of 200 and an offset of -100 it is 0.5.
     percentage = ((float)(scrollRange - Math.abs(verticalOffset))) / fScrollRange;
     HeaderBinding innerBinding = binding.innerBinding;
-    ((AppCompatTextView)(innerBinding.title)).setAlpha(percentage);
-    ((View)(innerBinding.divider)).setAlpha(percentage);
-    ((ReadMoreTextView)(innerBinding.description)).setAlpha(percentage);
-    ((SupporterGroupView)(innerBinding.supporterGroup)).setAlpha(percentage);
+    // Equals percentage when fadeOutEnd is 1. With fadeOutEnd 0.5, a percentage of 0.75 gives 0.5,
+    // and 0.5 or less gives 0.
+    float contentAlpha = Math.max(0.0F, (percentage - (1.0F - fadeOutEnd)) / fadeOutEnd);
+    ((AppCompatTextView)(innerBinding.title)).setAlpha(contentAlpha);
+    ((View)(innerBinding.divider)).setAlpha(contentAlpha);
+    ((ReadMoreTextView)(innerBinding.description)).setAlpha(contentAlpha);
+    ((SupporterGroupView)(innerBinding.supporterGroup)).setAlpha(contentAlpha);
     // The 0.68 factor keeps the image from shrinking below 0.32 of its size. With a range of 200,
     // offset -100 gives (200 - 68) / 200 = 0.66, and offset -200 gives 0.32.
     float thumbScale = (fScrollRange - Math.abs(verticalOffset) * 0.68F) / fScrollRange;
